A window created from a stream that joins through a room connector can contradict itself. A phone line has no picture, yet if its stream reports video or a screen share, the window is treated as having one and can take the main view with nothing to show. Also, any connector stream that reports a screen share has its audio state judged by the screen audio device, although its audio comes from the connector. Phone windows should start with no video and no sharing, and connector audio should be judged the same way whether or not the stream shares. Streams without a connector must behave as before.

The factory fills three values of a new window from the stream, each on its own. hasVideoStream comes straight from FcrVideoStream.enableRenderVideo, isSharing straight from FcrVideoStream.isScreenSharing, and audioSourceType from convertToAudioSourceType, which looks at the connector. Only the last of these takes account of how the stream reaches the room. For an ordinary stream with no connector the three agree. For a connector stream nothing makes them agree.

The sharpest case is PSTN. A phone line transports audio and nothing else, so a phone stream that claims video or a screen share is carrying state that cannot be right. The factory accepts it anyway. I do not know that the server ever sends such a stream, and it is probably rare, but the stream is input that this code does not control, and the cost of believing it is high. A sharing window ranks first for the main view, and enableRenderVideo() returns true for any sharing window even when hasVideoStream is false.

Take a PSTN stream for which isScreenSharing gives true and enableRenderVideo gives false. Under the present lines the window gets audioSourceType PSTN, isSharing true and hasVideoStream false, so its own enableRenderVideo() is true. The floating speaker view and the other window components use that result to show the video container, so the user gets an empty surface in the most prominent position. With the new lines the same stream gives isSharing false and hasVideoStream false, enableRenderVideo() is false, and the window no longer ranks first on account of sharing.

The second contradiction concerns sound and reaches all three connectors. The permission is chosen by isSharing: a sharing window asks isOpenScreenAudioDevice(), any other window asks isOpenMicAudioDevice(). But audioSourceType is only ever loopback when there is no connector; PSTN, SIP and H323 map one to one. So a SIP stream that shares is labelled SIP while its permission is read from the screen audio check, which belongs to a source the window says it does not have.

Suppose such a SIP stream has the microphone check true and the screen audio check false. Today hasMicrophoneAudioStreamPermission ends up false, although the same endpoint without a share would get true. I want the choice to follow audioSourceType instead: loopback asks the screen audio check and everything else asks the microphone check. The SIP window then gets true, and isSharing stays true, because a SIP or H323 room system can legitimately send a picture and share content.

For streams with no connector this is the same decision in other words. convertToAudioSourceType documents loopback for a screen share and microphone otherwise, so testing for LOOPBACK picks the same check that testing isSharing picks today. The picture rule also lets such a stream through unchanged, so hasVideoStream and isSharing are still whatever the FcrVideoStream helpers return.

I consider putting the phone rule into enableRenderVideo() with isPSTN(), since both sit side by side, and reject it. isPSTN() reads audioStreamConnectorType, which is a var, as is audioStreamId. The data source asks window.isPSTN() and compares enableRenderVideo() between a target and another window, so it probably joins a participant's phone audio to their camera window. After that a window can be PSTN for audio and still have a real picture. Hiding the video there would break a valid window. The question has to be asked of the stream at creation, where its connector describes the whole stream. That trap deserves a comment on both members.

Another route is to correct the answers inside FcrVideoStream. Other code probably depends on those helpers, and whether they should know about connectors is a wider question than this one. Keeping the rule in the companion object confines the effect to windows built by from(). Throwing on a contradictory phone stream is no better: the caller's audio is perfectly usable, and losing the participant over a bad video flag would be worse than ignoring the flag.

For the rule itself I prefer an exhaustive when over the connector type to a bare comparison with PSTN. The audio mapping already works that way and says that a new type needs a branch. Whether a connector can carry a picture is the same sort of question, so a new type should force someone to answer it here too, and not slip through as picture-capable by default.

Two values on a phone window stay as the stream gives them. videoSourceType is still copied, and isZoomOut is still computed; the latter probably only matters once something is drawn. Neither feeds enableRenderVideo(). hasVideoStream is a var, so code that refreshes an existing window could still write a raw stream value over the corrected one. It still has to be checked whether any code does that without going through from().

Callers see no change in signatures. from() takes the same argument and returns the same type, and the constructor keeps its parameters, so the ordering test that builds windows directly is unaffected. What callers can notice is limited to connector streams: phone windows that claimed a picture or a share now start without either, and sharing connector windows may report a different audio permission.

Tests should pin the factory, not the constructor. One should pass a PSTN stream that reports both video and a screen share and expect isSharing, hasVideoStream and enableRenderVideo() all false. Another should pass a sharing SIP stream whose two audio checks differ and expect the microphone answer with isSharing still true, and the same for H323. A sharing stream with no connector should still follow the screen audio check. Last, a camera window whose audioStreamConnectorType is set to PSTN after creation must keep rendering, since that is the case a careless version of this rule would break.

@@ -4,6 +4,10 @@
  * inherited window fields. sortingPriority then turns these flags into a rank for the main view.
  * Pinned or sharing windows rank first, then spotlighted speakers when the spotlight pool is not
  * ignored, then sharing owners, then role and media state.
+ *
+ * Streams that come in through a room connector are checked against what the connector can carry.
+ * A phone line has audio only, so its window never starts with video or as a screen share. The
+ * audio of a connector stream is never judged by the screen-audio device.
  */
 package cn.jalvilia.video.window.model
 
@@ -54,7 +58,7 @@
                     audioStreamId = audioStreamId,
                     isZoomOut = FcrVideoStream.isZoomOut(stream),
                     hasMicrophoneAudioStreamPermission = false,
-                    hasVideoStream = FcrVideoStream.enableRenderVideo(stream),
+                    hasVideoStream = carriesVideo(stream),
                     videoSourceType = videoSourceType,
                     audioSourceType = convertToAudioSourceType(this),
                     audioStreamConnectorType = connectorType,
@@ -62,20 +66,56 @@
                     isSpeakerSpotlight = false,
                     canShowSpeakerSpotlight = false,
                 ).apply {
-                    // isSharing is set before the permission is computed because the permission
-                    // reads it to choose between the screen-audio check and the mic-audio check.
+                    // A phone line never counts as sharing, whatever its stream reports.
+                    isSharing = carriesScreenShare(stream)
+                    // The permission follows the audio source and not isSharing: a SIP or H323
+                    // endpoint can share its screen, but its audio still comes from the connector
+                    // and not from the loopback device.
                     // This overwrites the false passed to the constructor.
-                    isSharing = FcrVideoStream.isScreenSharing(stream)
-                    hasMicrophoneAudioStreamPermission = if (isSharing) {
-                        isOpenScreenAudioDevice()
-                    } else {
-                        isOpenMicAudioDevice()
-                    }
+                    hasMicrophoneAudioStreamPermission =
+                        if (audioSourceType == AudioSourceType.LOOPBACK) {
+                            isOpenScreenAudioDevice()
+                        } else {
+                            isOpenMicAudioDevice()
+                        }
                     userId = userInfo.userId
                     userName = userInfo.userName
                     ownerRoleType = userInfo.role
                 }
             }
+        }
+
+        /**
+         * Whether a stream that arrives this way can have a picture at all. A phone line is audio
+         * only, while SIP and H323 room systems can send both camera video and shared content.
+         * There is no else here either, so a new connector type needs a branch.
+         */
+        private fun canCarryPicture(connectorType: AgoraRteRoomConnectorType): Boolean {
+            return when (connectorType) {
+                AgoraRteRoomConnectorType.NONE,
+                AgoraRteRoomConnectorType.SIP,
+                AgoraRteRoomConnectorType.H323 -> {
+                    true
+                }
+                AgoraRteRoomConnectorType.PSTN -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * The stream's own video state, ignored when its connector cannot carry a picture.
+         */
+        private fun carriesVideo(stream: AgoraRteStreamInfo): Boolean {
+            return canCarryPicture(stream.connectorType) && FcrVideoStream.enableRenderVideo(stream)
+        }
+
+        /**
+         * The stream's own sharing state, ignored when its connector cannot carry a picture.
+         * Otherwise a phone line could take the main view with nothing to show.
+         */
+        private fun carriesScreenShare(stream: AgoraRteStreamInfo): Boolean {
+            return canCarryPicture(stream.connectorType) && FcrVideoStream.isScreenSharing(stream)
         }
 
         /**
@@ -144,13 +184,16 @@
     }
 
     /**
-     * A sharing window renders even when hasVideoStream is false.
+     * A sharing window renders even when hasVideoStream is false. The factory sets neither flag
+     * for a phone line, so a window created from one does not render. Do not test isPSTN here: it
+     * describes the audio only, and the window may still have a picture of its own.
      */
     fun enableRenderVideo() = isSharing || hasVideoStream
 
     /**
      * These connector checks read audioStreamConnectorType, which is copied from the stream's
-     * connector when the window is created.
+     * connector when the window is created. It is a var and can be reassigned later, so isPSTN
+     * says where the audio comes from and not whether the window has video.
      */
     fun isPSTN() = audioStreamConnectorType == AgoraRteRoomConnectorType.PSTN
 
